Comments in the event editor do not keep the spacing the user typed. Opening an event for editing, sorting by date or saving squeezes every run of spaces inside a comment down to one and drops spaces at its start and end, so aligned or indented notes are silently altered.

Comments should keep their spaces exactly through editing, sorting and saving, and getCommentOfList should return them unaltered too. The row layout, the date handling and the way line breaks are written on save should stay as they are. Spacing already lost from saved files need not be recovered.

The text of each list row is the only place an event lives: a date, padding up to 26 characters, then the comment. Writing a row is harmless, because setEventFile, importEventFile and the dialog's save handler all append the comment as it is. The damage happens on reading. getCommentOfList, save, rewriteButton_ActionPerformed, reNumber and list_ActionPerformed each split the row on spaces with a StringTokenizer, take two tokens for date and time, and glue the remaining tokens back together with one space between them.

StringTokenizer never returns empty tokens, so it cannot tell one space from five. That is convenient for getting past the padding, whose width varies with the length of the date, but the same shortcut is then applied to the user's own text. The padding and the comment are treated alike although only the padding is disposable.

Take the row made of "2003/5/7  9:5:3", eleven spaces, and "pump  A   off". The date has 15 characters, so the comment begins at index 26. Under the present lines getCommentOfList gives "pump A off". If the user merely opens that event and presses save, the dialog has already been filled with the squeezed text, and that is what goes back into the list. Sorting does the same to every row at once, without anyone touching a comment.

Leading spaces fare worse. A comment of two spaces followed by "note" comes back as "note", because its indentation merges with the padding. Trailing spaces vanish as well, since there is no further token after them.

The row layout itself has what I need to avoid this. The comment starts at a known column whenever the date is shorter than 26 characters, and the longest form DateToString gives for a four-digit year, such as "2003/12/31  23:59:59", is 20. So I can step over the date, step over the time, then skip spaces only as far as column 26, and take the rest of the string untouched. For the first row that gives "pump  A   off", and for the second the two leading spaces survive.

I considered cutting blindly at column 26. It is shorter, but list is a public field, and some other class could put in a row with narrower padding. A blind cut would slice into such a comment or fail on a short row. Skipping spaces while the position is below the column handles both: for "2003/5/7 9:5:3 note" the time ends at index 14, one space is skipped, and the result is "note", as today. The column is an upper limit on what may be discarded, not a position that must be reached.

The other obvious route is to keep the events in a separate collection and use the list only for display. That would be cleaner in the abstract, but every operation that adds, removes or reorders rows would have to keep two structures in step, and any outside code that touches list directly would break the pairing. The existing layout carries enough information, so I prefer to read it correctly.

The splitting exists in several copies, so repairing each separately would invite them to drift apart again. I put the knowledge of the layout in three small helpers: padDate builds the part before the comment, getRowDate returns date and time joined by one space, and getRowComment returns the comment. The 26 becomes the constant COMMENT_COLUMN, shared by the writer and the reader, because the reader is now only right if both agree on that number.

All the places that build rows go through padDate as well. Their output does not change: the loading loops pass the DateToString text, the dialog handler passes the date it has validated, and reNumber passes its single-spaced date. For "2003/5/7 9:5:3", which is 14 characters, the padding is 12 spaces, so a sorted row still starts its comment at column 26 and can be read back exactly.

The date side keeps its present result. getDateOfList, save and reNumber still get the first two tokens with a single space between them, and a blank row still makes that extraction throw NoSuchElementException. The edit path guards against a blank row today by checking for a token before setting the date, so I keep that check there; getRowComment returns an empty string for a blank row, which is what the dialog receives now.

list_ActionPerformed repeats the edit button's handler almost word for word, with the difference that it swallows any exception. Rather than maintain the same body twice, I let it call rewriteButton_ActionPerformed inside its own try block. Activating a row and pressing the edit button then fill the dialog in the same way, and an exception raised on the list path is still ignored there.

On save the file layout stays "date,comment" per row, with line breaks written as a backslash and an n. Consecutive line breaks still collapse to one in that step, because that tokenizer works on newlines and I leave it alone: whether the reader turns two adjacent markers back into a blank line is a separate question about the stored data. What does differ is that comments reach the file with their own spaces, including leading and trailing ones. ReadEventFile probably returns the text after the comma as it stands, but that still has to be checked, since a trim there would undo part of the benefit after reloading.

The one effect on callers is that getCommentOfList can now return runs of spaces, and spaces at either end, where it used to return squeezed text. Code that displays the comment should be fine. Code that compares it with a squeezed string would notice, which is why the task states this outcome openly. A comment consisting only of spaces also comes back as those spaces instead of an empty string.

I make the helpers static because they depend only on their arguments, and because that lets a test exercise them without constructing a Frame, which needs a display. The tests should pin that padding a date and appending a comment, then reading it back, returns the identical comment for inner runs, leading spaces, trailing spaces, an embedded newline and an empty string. They should also cover the narrowly padded row, and check that getRowDate gives "2003/5/7 9:5:3" for both the one-space and the two-space form of the date. With a display available, sorting a list twice and comparing the comments would guard the path where the loss was widest.

@@ -3,9 +3,9 @@
  * store of the events: a date string padded to 26 characters, followed by the event's comment.
  * Rows come in through setEventFile or importEventFile. They change through the EventReWriteFrame
  * dialog, whose save button writes back at the index held in its ParentNo. They go out through
- * save as a count line plus one "date,comment" line per row. Every reader splits a row on spaces,
- * takes the first two tokens as date and time, and rejoins the rest as the comment, so runs of
- * spaces inside a comment shrink to one.
+ * save as a count line plus one "date,comment" line per row. Rows are built with padDate and read
+ * back with getRowDate and getRowComment: the first two space-separated tokens are date and time,
+ * and everything after the padding is the comment, with its spaces kept as typed.
  */
 package agc.pleasure.Event;
 
@@ -180,17 +180,8 @@
         ReadEventFile EventFile = new ReadEventFile();
         EventFile.setFileName(filename);
 
-        String spaces;
         for (int events = 0; events < EventFile.commentNo; events++) {
-            spaces = "";
-            // Pads the date to 26 characters; for four-digit years DateToString yields at most 20
-            // (e.g. "2003/12/31  23:59:59"), so at least six spaces separate date from comment.
-            // Example: "2003/5/7  9:5:3" has 15 characters and gets 11 spaces.
-            for (int i = 0; i < 26 - DateToString(EventFile.date[events]).length(); i++) {
-                spaces += " ";
-            }
-            
-            list.add(DateToString(EventFile.date[events]) + spaces + EventFile.comment[events]);
+            list.add(padDate(DateToString(EventFile.date[events])) + EventFile.comment[events]);
         }
         EventFile.ArrayFlush();
 
@@ -208,14 +199,8 @@
         ReadEventFile EventFile = new ReadEventFile();
         EventFile.setFileName(filename);
 
-        String spaces;
         for (int events = 0; events < EventFile.commentNo; events++) {
-            spaces = "";
-            for (int i = 0; i < 26 - DateToString(EventFile.date[events]).length(); i++) {
-                spaces += " ";
-            }
-            
-            list.add(DateToString(EventFile.date[events]) + spaces + EventFile.comment[events]);
+            list.add(padDate(DateToString(EventFile.date[events])) + EventFile.comment[events]);
         }
         EventFile.ArrayFlush();
     }
@@ -227,12 +212,11 @@
         
         // The first two tokens rebuild the date and time; the padding and the comment that follow
         // are ignored.
-        StringTokenizer token = new StringTokenizer(list.getItem(num), " ");
-        date = token.nextToken() + " " + token.nextToken();
+        date = getRowDate(list.getItem(num));
         
         // Splitting on slash, space and colon yields six numbers, e.g. "2003/5/7 9:5:3" gives
         // 2003, 5, 7, 9, 5, 3.
-        token = new StringTokenizer(date, "/ :");
+        StringTokenizer token = new StringTokenizer(date, "/ :");
         y = Integer.parseInt(token.nextToken());
         m = Integer.parseInt(token.nextToken());
         d = Integer.parseInt(token.nextToken());
@@ -249,20 +233,59 @@
 
     // ＧｅｔＣｏｍｍｅｎｔ
     public String getCommentOfList(int num) {
-        String comment = "", date;
-        
-        StringTokenizer token = new StringTokenizer(list.getItem(num), " ");
-        date = token.nextToken() + " " + token.nextToken();
-        
-        // Rejoins the remaining tokens with single spaces, so the padding disappears and runs of
-        // spaces inside the comment shrink to one.
-        while(token.hasMoreTokens()) {
-            comment += token.nextToken();
-            if (token.hasMoreTokens())
-                comment += " ";
-        }            
-
-        return comment;
+        return getRowComment(list.getItem(num));
+    }
+
+    /**
+     * Column at which the comment starts in a row. padDate fills up to it and getRowComment skips
+     * no further than it, so both must use the same value.
+     */
+    static final int COMMENT_COLUMN = 26;
+
+    /**
+     * Pads a date string with spaces up to COMMENT_COLUMN; a row is this text followed by the
+     * comment.
+     */
+    static String padDate(String date) {
+        String spaces = "";
+        // For four-digit years DateToString yields at most 20 characters
+        // (e.g. "2003/12/31  23:59:59"), so at least six spaces separate date from comment.
+        // Example: "2003/5/7  9:5:3" has 15 characters and gets 11 spaces.
+        for (int i = 0; i < COMMENT_COLUMN - date.length(); i++) {
+            spaces += " ";
+        }
+
+        return date + spaces;
+    }
+
+    /**
+     * Returns the date and time of a row joined by a single space, e.g. "2003/5/7 9:5:3".
+     */
+    static String getRowDate(String row) {
+        StringTokenizer token = new StringTokenizer(row, " ");
+        return token.nextToken() + " " + token.nextToken();
+    }
+
+    /**
+     * Returns the comment of a row exactly as it was entered, including leading, trailing and
+     * repeated spaces.
+     */
+    static String getRowComment(String row) {
+        int pos = 0;
+        // Steps over the date, then over the time.
+        for (int field = 0; field < 2; field++) {
+            while (pos < row.length() && row.charAt(pos) == ' ')
+                pos++;
+            while (pos < row.length() && row.charAt(pos) != ' ')
+                pos++;
+        }
+
+        // Only spaces before COMMENT_COLUMN are padding; later ones belong to the comment. A row
+        // with narrower padding simply stops at its first other character.
+        while (pos < COMMENT_COLUMN && pos < row.length() && row.charAt(pos) == ' ')
+            pos++;
+
+        return row.substring(pos);
     }
 
     // ＤａｔｅＴｏＳｔｒｉｎｇ
@@ -312,7 +335,6 @@
     class reWriteSaveEvent implements ActionListener {
         public void actionPerformed(java.awt.event.ActionEvent e) {
             String comment, date;
-            String spaces = "";
 
             comment = ERWF.commentArea.getText();
             date    = ERWF.getDateWithString();
@@ -327,10 +349,7 @@
                 if (list.getItemCount() >= ERWF.ParentNo)
                     list.remove(ERWF.ParentNo);
 
-                for (int i = 0; i < 26 - date.length(); i++) {
-                    spaces += " ";
-                }
-                list.add(date + spaces + comment, ERWF.ParentNo);
+                list.add(padDate(date) + comment, ERWF.ParentNo);
                 ERWF.setVisible(false);
             } else 
                 Toolkit.getDefaultToolkit().beep();
@@ -421,21 +440,13 @@
 
         String ev_data = "";
         for (int counter = 0; counter < list.getItemCount(); counter ++) {
-            String date, comment;
-            StringTokenizer token = new StringTokenizer(list.getItem(counter), " ");
-            date = token.nextToken() + " " + token.nextToken();
-            comment = "";
-
-            while(token.hasMoreTokens()) {
-                comment += token.nextToken();
-                if (token.hasMoreTokens())
-                    comment += " ";
-            }            
+            String date     = getRowDate(list.getItem(counter));
+            String comment  = getRowComment(list.getItem(counter));
 
             // Newlines in a comment are written as the two characters backslash and n, so each
             // event stays on one line; consecutive newlines collapse to one because
             // StringTokenizer skips empty tokens.
-            token = new StringTokenizer(comment, "\n");
+            StringTokenizer token = new StringTokenizer(comment, "\n");
             ev_data = "";
             while(token.hasMoreTokens()) {
                 ev_data += token.nextToken();
@@ -462,19 +473,13 @@
             ERWF.ParentNo = sePo;
             line = list.getSelectedItem();
 
-            StringTokenizer token = new StringTokenizer(line, " ");
             // Whenever the row is not blank, its first two tokens are taken as date and time.
-            if (token.hasMoreTokens()) {
-                date = token.nextToken() + " " + token.nextToken();
+            if (new StringTokenizer(line, " ").hasMoreTokens()) {
+                date = getRowDate(line);
                 ERWF.setDateWithString(date);
             }
 
-            comment = "";
-            while(token.hasMoreTokens()) {
-                comment +=token.nextToken();
-                if (token.hasMoreTokens())
-                    comment += " ";
-            }            
+            comment = getRowComment(line);
             ERWF.setComment(comment);
         }
     }
@@ -510,17 +515,8 @@
         // 配列に内容を代入
         for (int counter = 0; counter < size; counter++ ) {
             String line = list.getItem(counter);
-            StringTokenizer token = new StringTokenizer(line, " ");
-
-            nowDay[counter] = token.nextToken() + " " + token.nextToken();
-
-            String comment = "";
-            while(token.hasMoreTokens()) {
-                comment += token.nextToken();
-                if (token.hasMoreTokens())
-                    comment += " ";
-            }
-            nowComment[counter] = comment;
+            nowDay[counter]     = getRowDate(line);
+            nowComment[counter] = getRowComment(line);
         }
 
         // インスタンス生成
@@ -529,15 +525,10 @@
 
         // リストの振り直し
         list.removeAll();
-        String spaces = "";
         // Renumber[counter] is the original row index to place at position counter; the padding to
-        // column 26 is recomputed for each row.
+        // COMMENT_COLUMN is recomputed for each row.
         for (int counter = 0; counter < DR.ArraySize; counter++){
-            spaces = "";
-            for (int i = 0; i < 26-nowDay[DR.Renumber[counter]].length() ; i++) {
-                spaces += " ";
-            }
-            list.add(nowDay[DR.Renumber[counter]] + spaces + nowComment[DR.Renumber[counter]]);
+            list.add(padDate(nowDay[DR.Renumber[counter]]) + nowComment[DR.Renumber[counter]]);
         }
         System.out.println("--------------------------------");
         DR.ArrayFlush();
@@ -553,33 +544,10 @@
 
     void list_ActionPerformed(java.awt.event.ActionEvent e) {
 
-        // Mirrors rewriteButton_ActionPerformed, but any exception raised while reading the
-        // selected row is ignored.
+        // Opens the selected row just as the edit button does, but any exception raised while
+        // reading the row is ignored.
         try {
-            int sePo = list.getSelectedIndex();
-
-            if (sePo >= 0) {
-                ERWF.setVisible(true);
-                ERWF.ParentNo = sePo;
-
-                String line = list.getSelectedItem();
-
-                StringTokenizer token = new StringTokenizer(line, " ");
-                String date, comment;
-
-                if (token.hasMoreTokens()) {
-                    date = token.nextToken() + " " + token.nextToken();
-                    ERWF.setDateWithString(date);
-                }
-
-                comment = "";
-                while(token.hasMoreTokens()) {
-                    comment +=token.nextToken();
-                    if (token.hasMoreTokens())
-                        comment += " ";
-                }            
-                ERWF.setComment(comment);
-            }
+            rewriteButton_ActionPerformed(e);
         } catch (Exception ex) {
         }
     }
